When the server answers successfully but sends no video list, the paging helper is told the page succeeded yet receives no list at all. Such a reply should count as a page with zero videos, so the no-data and end-of-list handling has a definite result to work from. Failed replies should keep reporting as they do now.

In onSuccess the page handed to recyclerHelper takes its list straight from the body, and when the body is null the list is null too. The same happens without any explicit check when the body exists but its own getData() returns null. In both cases setSuccess still passes on whatever dataResponse.isSuccess() says, so the helper can get a page that claims success and carries no list. Those two facts pull against each other: a null list reads as "nothing was delivered", while the flag says the request worked.

For a video listing, a successful reply without a list has one sensible meaning, which is that this page has no videos. I want to state that here, where the reply is translated into an IRecyclerPage, because this is the only place that knows both the flag and the body. The helper probably has some tolerance for null, but how it treats null as opposed to an empty list still has to be checked, and I would rather not rest on it. Routing the case through handlePage(t, null) like an error would be wrong, since nothing failed.

The substitution has to depend on the flag. If isSuccess() is false and the body is null, the list must stay null, otherwise a refused request could look like an empty result. A list that did arrive goes through untouched, whatever the flag. I use a fresh ArrayList rather than a shared immutable empty list, because the helper or adapter may keep the list and append later pages to it.

Take a reply with isSuccess() true and a null body: today the page holds null and success true; afterwards it holds a list of size 0 and success true. With isSuccess() false and a null body, the page holds null and false both before and after. A test should pin down those two, plus a successful body whose inner list is null, and a successful reply with three videos that still yields the same three. The comment saying the list stays null has to change along with the behaviour.

@@ -28,6 +28,8 @@
 import com.valrivio.library.widget.irecycler.OnLoadMoreListener;
 import com.valrivio.library.widget.irecycler.paging.IRecyclerPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HuiYuanBaoVideoFragment extends LazyFragment implements OnLoadMoreListener {
@@ -79,9 +81,15 @@
             @Override
             protected void onSuccess(ResponseData<HYBVideoPage> dataResponse) {
                 IRecyclerPage page = new IRecyclerPage();
-                // If the body's data is null, the list stays null and the helper gets only the
-                // success flag and message.
-                page.setDataList(dataResponse.getData() != null ? dataResponse.getData().getData() : null);
+                HYBVideoPage body = dataResponse.getData();
+                List<?> videos = body != null ? body.getData() : null;
+                // A successful reply without a list is a page with no videos, so the helper gets
+                // an empty list. The list is a new one, as later pages may be appended to it.
+                // For a failed reply it stays null, and only the success flag and message count.
+                if (videos == null && dataResponse.isSuccess()) {
+                    videos = new ArrayList<>();
+                }
+                page.setDataList(videos);
                 page.setSuccess(dataResponse.isSuccess());
                 page.setMsg(dataResponse.getMsg());
                 recyclerHelper.handlePage(null, page);
